An RSA private key that records its public exponent already holds its whole public key, yet this factory does not give it out. Asking for an RSAPublicKeySpec or X509EncodedKeySpec from such a key, or generating a public key from such a private spec, is left to the base factory, which probably refuses. Callers holding only the private key must pull the numbers out themselves. Make these requests return the public half, for two-prime CRT and multi-prime keys and specs. Plain private keys without a public exponent, and every request the factory answers itself today, should behave as before.

The gap is easiest to see in engineGeneratePublic. It tests for RSAPublicKeySpec, wraps that, and sends everything else to super.engineGeneratePublic. An RSAPrivateCrtKeySpec therefore goes to the base factory, although it has both getModulus and getPublicExponent, which are the only two numbers an RSA public key consists of.

engineGetKeySpec has the same gap from the other side. Its first branch gives an RSAPublicKeySpec only when the key is an RSAPublicKey. A CRT private key fails that test. The next branch wants a class assignable from RSAPrivateKeySpec, which RSAPublicKeySpec is not, and the CRT branch fails for the same reason. The request ends at super.engineGetKeySpec. I can only infer what the base does there, but a generic factory probably rejects the pair, since it has no reason to know about RSA exponents.

What decides whether a public half exists is the public exponent, not whether the key is private. The standard library has two private interfaces that carry it: RSAPrivateCrtKey and RSAMultiPrimePrivateCrtKey. The second extends RSAPrivateKey directly and is not a kind of RSAPrivateCrtKey, so a single instanceof test would miss it. The specs mirror this: RSAMultiPrimePrivateCrtKeySpec extends RSAPrivateKeySpec and not RSAPrivateCrtKeySpec. I want both families covered, because for the public half the extra primes make no difference at all.

I put the extraction in two small private helpers, publicHalfOfKey and publicHalfOfSpec. Each returns an RSAPublicKeySpec, or null when the public exponent is not recorded. The null is an internal signal meaning "not ours", and both callers turn it into the existing call to the base factory. Throwing from the helpers would be wrong, since a plain private spec has to keep whatever answer the base gives it now.

For a plain RSAPrivateKey one could try common exponents such as 65537 and check the guess against the private exponent. I leave that out. It would be a guess dressed up as a conversion, and it would fail for keys with an unusual exponent. A plain key holds only the modulus and the private exponent, so the honest answer is still the base factory's.

The order inside engineGetKeySpec matters. A caller may pass KeySpec.class with a CRT key. That class is assignable from RSAPublicKeySpec, so if I widened the first branch to accept CRT keys, the caller would suddenly receive a public spec where today the second branch gives an RSAPrivateKeySpec. I therefore look for the public half only in the final else, after all three present branches have declined. There, a private key meets the isAssignableFrom test for RSAPublicKeySpec only when the request really was for the public type, because the broader types have already been answered.

The encoded form needs a stricter test. X509EncodedKeySpec has a superclass, EncodedKeySpec, and a caller asking for that with a private key may well get a PKCS#8 encoding from the base factory today. I have not confirmed that, but an isAssignableFrom test would take such a request over and hand back a public encoding instead. Comparing clazz with X509EncodedKeySpec.class directly means only the exact request is answered, and EncodedKeySpec.class and PKCS8EncodedKeySpec.class still go to the base.

For the bytes I build an RSAPublicKeyWrapper from the public spec and take its getEncoded. The same constructor is already used in engineGeneratePublic, so the encoding comes from the type this factory hands out as its public key. The X.509 export of a private key then matches the encoding of the public key generated from the same numbers. Assembling a key info structure by hand would be a second place to get the algorithm identifier right, for no gain.

Take a toy CRT key with modulus 3233, public exponent 17, private exponent 2753 and primes 61 and 53. Under the present lines, engineGetKeySpec with RSAPublicKeySpec.class matches none of the three branches and calls super. Under the new lines publicHalfOfKey returns a spec with modulus 3233 and exponent 17, and that spec is the result. Asking for KeySpec.class with the same key gives an RSAPrivateKeySpec holding 3233 and 2753 both before and after.

On the generating side, an RSAPrivateCrtKeySpec with those numbers goes to super.engineGeneratePublic at present. With the new lines it becomes an RSAPublicKeyWrapper over 3233 and 17. A plain RSAPrivateKeySpec holding 3233 and 2753 makes publicHalfOfSpec return null and takes the same route to the base as before. The RSAPublicKeySpec case is still tested first, so its path does not change.

The helpers pass the numbers on as they find them, just as the first branch of engineGetKeySpec does for a public key. I do not check that the public exponent fits the private one. A conversion should report what the key states, and the CRT branch likewise copies every component without comparing them.

Some comments stop being true and need mending. The one in engineGeneratePublic says that only RSAPublicKeySpec is handled, and the one at the top of engineGetKeySpec says that each branch needs a key of the matching interface, which no longer fits the final step. The class header should also say that both methods can give the public half of private material. The imports grow by the two multi-prime types and X509EncodedKeySpec, all from the standard library, so nothing new is depended on.

Tests should pin the public spec from a CRT key and from a small stub implementing RSAMultiPrimePrivateCrtKey, checking modulus and exponent. They should compare the X.509 bytes with getEncoded of the public key generated from the matching RSAPublicKeySpec. Generation should be covered for both private spec types. The guards matter as much: KeySpec.class with a CRT key must still give a private spec, and a plain private key or spec, as well as EncodedKeySpec.class, must still end up with the base factory.

@@ -4,6 +4,10 @@
  * RsaKeyConverter knows. The version of a parsed private key structure then picks a plain or a CRT
  * private key. engineGeneratePublic and engineGetKeySpec pass requests they do not handle to the
  * base factory. Private-key generation and key translation throw instead.
+ *
+ * A private key or private key spec that records the public exponent also holds the complete public
+ * key. engineGeneratePublic and engineGetKeySpec give out that public half when a public form is
+ * asked for. This covers two-prime CRT and multi-prime material, but not plain private keys.
  */
 package com.spire.pdf.packages;
 
@@ -12,15 +16,18 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAMultiPrimePrivateCrtKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class RsaKeyFactory2 extends AbstractKeyFactory {
     @Override
@@ -82,9 +89,15 @@
 
     @Override
     public PublicKey engineGeneratePublic(final KeySpec keySpec) throws InvalidKeySpecException {
-        // Only RSAPublicKeySpec is handled here; other specs go to the base factory.
+        // A public spec is wrapped as it is. A private spec that records the public exponent
+        // gives its public half. Other specs, a plain RSAPrivateKeySpec among them, go to the
+        // base factory.
         if (keySpec instanceof RSAPublicKeySpec) {
             return new RSAPublicKeyWrapper((RSAPublicKeySpec) keySpec);
+        }
+        final RSAPublicKeySpec publicHalf = publicHalfOfSpec(keySpec);
+        if (publicHalf != null) {
+            return new RSAPublicKeyWrapper(publicHalf);
         }
         return super.engineGeneratePublic(keySpec);
     }
@@ -92,9 +105,10 @@
     @Override
     public KeySpec engineGetKeySpec(final Key key, final Class clazz) throws InvalidKeySpecException {
         KeySpec spec;
-        // Each branch needs a requested class that the spec type can be assigned to and a key of
-        // the matching interface. For example, asking for KeySpec.class with an RSA public key
-        // gets an RSAPublicKeySpec.
+        // Each of the first three branches needs a requested class that the spec type can be
+        // assigned to and a key of the matching interface. For example, asking for KeySpec.class
+        // with an RSA public key gets an RSAPublicKeySpec. Only when all three decline is the
+        // public half of a private key considered.
         if (clazz.isAssignableFrom(RSAPublicKeySpec.class) && key instanceof RSAPublicKey) {
             spec = new RSAPublicKeySpec(((RSAPublicKey) key).getModulus(), ((RSAPublicKey) key).getPublicExponent());
         } else if (clazz.isAssignableFrom(RSAPrivateKeySpec.class) && key instanceof RSAPrivateKey) {
@@ -106,8 +120,19 @@
             final RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
             spec = new RSAPrivateCrtKeySpec(crtKey.getModulus(), crtKey.getPublicExponent(), crtKey.getPrivateExponent(), crtKey.getPrimeP(), crtKey.getPrimeQ(), crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient());
         } else {
-            // Any other class and key pair is left to the base factory.
-            spec = super.engineGetKeySpec(key, clazz);
+            // Requests for KeySpec.class with a private key were answered above with a private
+            // spec, so a private key gets a public spec here only when that type was asked for.
+            final RSAPublicKeySpec publicHalf = publicHalfOfKey(key);
+            if (publicHalf != null && clazz.isAssignableFrom(RSAPublicKeySpec.class)) {
+                spec = publicHalf;
+            } else if (publicHalf != null && clazz == X509EncodedKeySpec.class) {
+                // The class must match exactly: a request for the more general EncodedKeySpec
+                // does not say that the public encoding is wanted.
+                spec = new X509EncodedKeySpec(new RSAPublicKeyWrapper(publicHalf).getEncoded());
+            } else {
+                // Any other class and key pair is left to the base factory.
+                spec = super.engineGetKeySpec(key, clazz);
+            }
         }
         return spec;
     }
@@ -130,4 +155,33 @@
         }
         return key1;
     }
+
+    // Gives the public half of a private key that records its public exponent, or null for any
+    // other key. RSAMultiPrimePrivateCrtKey is tested on its own because it extends RSAPrivateKey
+    // directly and is not an RSAPrivateCrtKey.
+    private static RSAPublicKeySpec publicHalfOfKey(final Key key) {
+        if (key instanceof RSAPrivateCrtKey) {
+            final RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+            return new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+        }
+        if (key instanceof RSAMultiPrimePrivateCrtKey) {
+            final RSAMultiPrimePrivateCrtKey multiPrimeKey = (RSAMultiPrimePrivateCrtKey) key;
+            return new RSAPublicKeySpec(multiPrimeKey.getModulus(), multiPrimeKey.getPublicExponent());
+        }
+        return null;
+    }
+
+    // The same for private key specs. The two spec types are likewise unrelated except through
+    // RSAPrivateKeySpec, which has no public exponent and so gives null.
+    private static RSAPublicKeySpec publicHalfOfSpec(final KeySpec keySpec) {
+        if (keySpec instanceof RSAPrivateCrtKeySpec) {
+            final RSAPrivateCrtKeySpec crtSpec = (RSAPrivateCrtKeySpec) keySpec;
+            return new RSAPublicKeySpec(crtSpec.getModulus(), crtSpec.getPublicExponent());
+        }
+        if (keySpec instanceof RSAMultiPrimePrivateCrtKeySpec) {
+            final RSAMultiPrimePrivateCrtKeySpec multiPrimeSpec = (RSAMultiPrimePrivateCrtKeySpec) keySpec;
+            return new RSAPublicKeySpec(multiPrimeSpec.getModulus(), multiPrimeSpec.getPublicExponent());
+        }
+        return null;
+    }
 }
